When someone edits a saved favorite, the builder lets them add a label or an attribute one at a time, but there is no matching way to take one off. Dropping a single label or attribute means gathering the full collection elsewhere, filtering it and handing the whole thing back, which is clumsy and makes it easy to lose the other entries. Please let callers remove one label by name, or one attribute by key, while building. Entries that are not there should simply be ignored, and adding and replacing must keep working as they do today.

The builder's editing of labels and attributes only goes one way. `addLabel` does `labels.add(label)` and `addAttribute` does `attributes.put(key, value)`, each returning `self()`. The only other tools are `setLabels` and `setAttributes`, which replace the whole collection. Someone who starts from `copy()` and wants one entry gone has to collect the current entries from the favorite, filter them into a new collection and pass that in. That is a lot of ceremony for the mirror image of a one-line call, and any earlier `addLabel` on the same builder is lost when the replacement arrives.

The need is realistic. Labels carry meaning for callers: the favorites manager tests `getLabels()` for one particular label, and it also starts edits from `copy()`. A label that marks a favorite as something special is exactly the kind of thing that has to be withdrawn later while the rest stays. For attributes the gap is sharper, because writing an empty string under a key is not the same as not having the key.

I add `removeLabel` and `removeAttribute` next to the two existing methods, in the same shape: mutate the builder's own collection and return `self()` so the chain continues. Take a favorite with the labels `trip` and `summer`. At present `copy().addLabel("summer")` can only leave the set as it is or make it larger, so getting to `summer` alone means `copy().setLabels(...)` with a set built by hand. With the new method, `copy().removeLabel("trip")` leaves exactly `summer`. Likewise, with one attribute `note` set to `call first`, the closest single call today is `addAttribute("note", "")`, which leaves `note` in the map with an empty value; `removeAttribute("note")` leaves the map with no entry at all.

I considered giving `addAttribute` a special meaning for a null or empty value, so that it would delete the key. That would change what an existing call does, and an empty value may be legitimate for somebody. It would also do nothing for labels, which have no value to blank out. I also considered operating on the favorite itself, but the file keeps that object immutable and routes edits through `copy()`, so the builder is the right home.

An absent entry should not be an error. `Set.remove` and `Map.remove` on the ordinary hash collections just report that nothing was there, and I drop that result because the method returns the builder. This suits callers who want an entry gone and do not care whether it was present; making them check first would bring back part of the awkwardness. Removing by key ignores the value, so no caller has to know it.

The one trap is ownership of the collections. `setLabels` stores the caller's set as given, and `setAttributes` does the same with the map, so a later removal reaches into the caller's object just as a later addition does, and an unmodifiable collection probably fails with `UnsupportedOperationException`. I keep that contract instead of copying in the setters, because copying would alter what existing callers get. The comments on both setters mention only the adding methods, which would become half the truth, so I widen them. The comment in `copy()` about mutable copies gets the same treatment, since those copies are also what makes removal safe for the source favorite.

Two things stay with the caller. The new methods do not touch the last-modified time, and `copy()` passes the old one along, so code that relies on that time to settle updates probably has to set a fresh one, as it does after adding. Also, `FavoriteBuilder` extends this builder, so I still have to check that it does not already declare a method of the same name with a clashing return type; I think that is unlikely.

A test should build a favorite with two labels and two attributes, copy it, remove one of each and assert that the other ones survive and that the source favorite still has all four. It should also remove a label and a key that do not exist and expect an unchanged result, and add then remove the same label in one chain to show that order is respected. A last case can pass a `HashSet` to `setLabels`, call `removeLabel` and check that the passed set has shrunk, which pins the by-reference behaviour the comment describes.

@@ -214,7 +214,8 @@
      */
     public StateBuilder copy() {
         // The new Location passes the Coordinates range checks again. The mutable copies let
-        // addLabel and addAttribute change the builder without touching this favorite.
+        // addLabel, removeLabel, addAttribute and removeAttribute change the builder without
+        // touching this favorite.
         return stateBuilder(id, name, creation, lastModified, new Location(location.getLatitudeE6(), location.getLongitudeE6(), location.getAddress()))
                 .setIcon(icon)
                 .setColor(color)
@@ -288,8 +289,8 @@
         }
 
         /**
-         * The set is kept by reference, not copied. Later addLabel calls therefore change the
-         * caller's set and need it to be modifiable.
+         * The set is kept by reference, not copied. Later addLabel and removeLabel calls
+         * therefore change the caller's set and need it to be modifiable.
          */
         public StateBuilder setLabels(final Set<String> labels) {
             this.labels = labels;
@@ -315,7 +316,8 @@
         }
 
         /**
-         * Like setLabels, the map is stored by reference, and addAttribute later mutates it.
+         * Like setLabels, the map is stored by reference. Later addAttribute and removeAttribute
+         * calls mutate it and need it to be modifiable.
          */
         public StateBuilder setAttributes(Map<String, String> attributes) {
             this.attributes = attributes;
@@ -327,8 +329,28 @@
             return self();
         }
 
+        /**
+         * Takes a single label off the favorite being built and leaves the other labels alone. A
+         * label that is not present is ignored. As with addLabel, a set that was passed to
+         * setLabels is changed in place.
+         */
+        public StateBuilder removeLabel(final String label) {
+            labels.remove(label);
+            return self();
+        }
+
         public StateBuilder addAttribute(final String key, final String value) {
             attributes.put(key, value);
+            return self();
+        }
+
+        /**
+         * Drops the attribute with the given key, whatever its value, and leaves the other
+         * attributes alone. A key that is not present is ignored. As with addAttribute, a map that
+         * was passed to setAttributes is changed in place.
+         */
+        public StateBuilder removeAttribute(final String key) {
+            attributes.remove(key);
             return self();
         }
 
